The users test is a single long scenario in which most things happen only once. One avatar upload, one push-state change, one verification cycle and one accepted feedback. That leaves the follow-up cases unchecked:
- whether a later avatar replaces the earlier one on the page others see
- whether a later push call from a new device with push off overwrites the stored token and state
- whether a withdrawn verification shows as withdrawn and can be applied for again
- whether several accepted feedbacks are all kept, in order

These are what users actually do next. Each should be its own focused test, and the long scenario should also check the withdrawn status on the profile.

Today the class has one test method, `whatAUserChangesShowsOnItsPageAsOthersSeeIt`. It walks one user, a, through a profile edit, an avatar upload, a QQ bind, a refused verification, a push-state change and two feedback sends. It then has b read a's page, collide with a's name and QQ account, and go through one verification and withdrawal. Most actions are done exactly once. So the test proves that a first write lands. It never proves that a second write replaces the first, which is the case that breaks when a server appends instead of overwriting, or keeps the first value it saw.

Take the four things the scenario touches only once. The avatar is uploaded with `ImageUploadMessage(..., 1)`, and the profile's icon is compared with the URL from that single reply. If the server stored only the first icon ever uploaded, the test would still pass. The push switch is set once, with `modifyStat(a, "client-a", 1, app)`, and the stored `deviceToken` and `pushState` are then read back. A server that ignored later calls, or changed the token but not the state, would also pass.

Verification is the third. The helper `apply` already documents that withdrawing yields 1. The scenario checks that `apply(0)` returns 1 and that the user type drops to 0. It never looks at the `authenticate` field on b's page after the withdrawal, and it never applies a second time. The fourth is feedback. It is sent twice, but the second send fails by design because its contact is empty. So the assertion `feedbacks().size()` equal to 1 only shows that a failed send is not stored. Whether two good sends are both kept, and in which order, is open.

I want each of these as its own short test rather than more steps in the long one. The long scenario is already hard to read, and a failure late in it tells little about which step went wrong. Its steps also depend on each other. For example, a's refused application only makes sense because a has no works and no fans at that point. Piling second uploads and second push calls into it would make the order matter even more. Separate test methods start from a fresh stand-in server, since `StandInRule` is a JUnit rule and probably resets state per test. Each method can then sign in only the users it needs.

Several of the new tests repeat steps the scenario already writes out inline, so I pull those steps into private helpers next to `profile` and `apply`. The first is an avatar upload that writes a local file with `LocalFiles.write`, uploads it as type 1 and returns the icon URL from the `ImageUploadResult`. The second binds a QQ open id with type 2 and returns the `BundleResult` status. The third builds a user that can be verified: it signs in a and b, publishes one work as b, has a follow b and signs b in again. The long scenario then uses the first two helpers in place of its inline code. Its checks stay exactly as they are, with the same "avatar of a" bytes and the same expected statuses 2 and 1 for the binds. The javadoc of the avatar helper takes over the "type 1 uploads an avatar" explanation, so the inline comment shrinks to what the URL is used for.

One difference from today is that the scenario used one shared `BundleServiceImpl` instance for both binds, and the helper makes a new one each call. The service is probably stateless on the client side, with the binding state held by the server. The existing expectations, 2 for the first bind and 1 when b tries the same account, should therefore hold unchanged. That still has to be confirmed when the test runs against the stand-in.

The verifiable-user helper mirrors what the scenario does near its end: `PublishedWork.publish` while b is signed in, then a signs in again to call `attentioUser(b, AttentionType.eAttention, app)`, then b signs in again. I keep the scenario's own version of that sequence. In the scenario, a already exists with a renamed profile and is signed in as "折纸小林". Replacing those lines would change which name is passed at sign-in for no gain. The helper declares `throws Exception`, like the other new helpers, because the calls it makes are used from a method that declares the same.

For the avatar test, a signs in, uploads "first avatar" and then "second avatar" under different file names, and b signs in and reads a's page. The page must show the second URL, and fetching it must give "second avatar". If the server hands out the same URL for every upload by one user, the URL comparison alone would pass trivially. So I also assert that the two returned URLs differ. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import. Under the present code nothing checks this. With the new test, a server that kept the first icon would show the first URL, and the test would fail on the equality with `second`.

For the push test, a calls `modifyStat(a, "client-a", 1, app)` and then `modifyStat(a, "client-a2", 0, app)`, and both must report `CODE_SUC`. The stored user must then hold `deviceToken` equal to "client-a2" and `pushState` equal to 0. This is the "turn notifications off on a new phone" path. The expected values follow directly from what the scenario already reads back after a single call, applied to the later call.

For verification, the new test builds b with the helper. It applies and expects 3, withdraws and expects 1, and then checks that b's page shows `authenticate` 1. It then applies again and expects 3 once more, with the page showing 3 and `UserInfo.USER_TYPE_AUTH` as user type. The work and the fan are still in place after a withdrawal, so nothing about b's eligibility has changed. I also tighten the long scenario at the same point. After `apply(0)` it now asserts `profile(b).authenticate` equal to 1 next to the existing user-type check, and the comment there is reworded to say so. This is an added check only. Nothing already asserted is loosened.

For feedback, a signs in and sends three items. The first is "希望能加视频" with a contact, which must succeed. The second has an empty contact, which must fail as in the scenario. The third is another request with a contact, which must succeed. The server must then hold exactly two feedbacks, the first and the third, in the order sent. As an example, under a server that replaced the stored feedback instead of appending, the count would be 1 and the first comment would be the third one. The present scenario cannot tell that apart from correct behaviour, because its count is 1 either way. The new test expects 2, with comments in send order.

The header comment describes the file as one scenario, so I extend it with a sentence naming the smaller tests and what each covers. That keeps it true. The comment on the avatar helper's use in the scenario and the withdrawal comment are the only other comments that my change would make stale, and both are mended.

I deliberately leave out cases whose rules the file does not show. Whether a published work without a fan is enough for verification, whether a may resubmit its own current name, and what the two boolean flags of `bundleUser` do are all guesses. Asserting guesses would make the tests wrong rather than sharper. Every new expectation above either repeats a value the scenario already relies on, or follows from "the later call wins" and "accepted feedback is kept".

@@ -5,10 +5,15 @@
  * feedback sends. b then reads a's profile and tries to reuse a's name and QQ account. The test
  * then gives b a work and a follower and applies for verification again. The server state read at
  * the end checks what no client call returns, such as the device token and the stored feedback.
+ *
+ * The smaller tests after it cover what the long one does only once: a second avatar upload, push
+ * switched off from a new device, a withdrawn verification applied for again, and more than one
+ * accepted feedback.
  */
 package com.torlaria.gs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -74,6 +79,37 @@
 		return ((AuthenticationResult) r.getValue()).getAuthenticate();
 	}
 
+	/**
+	 * Writes a local file with the given content and uploads it as the current user's avatar
+	 * (type 1). Returns the icon URL from the reply.
+	 */
+	private String avatar(String fileName, String content) throws Exception {
+		ProcessResult r = new ImageServiceImpl().uploadImage(app,
+				new ImageUploadMessage(LocalFiles.write(fileName, content).getPath(), 1));
+		return ((ImageUploadResult) r.getValue()).getIcon();
+	}
+
+	/**
+	 * Binds a QQ account (type 2) to the current user and returns the status from the reply.
+	 */
+	private int bindQq(String openId) throws Exception {
+		return ((BundleResult) new BundleServiceImpl().bundleUser(openId, 2, true, false, null).getValue()).getStatus();
+	}
+
+	/**
+	 * Signs in a and b, publishes one work as b and has a follow b, then leaves b signed in. That
+	 * is what b needs for an application for verification to succeed. Returns b's user id.
+	 */
+	private String verifiableUser() throws Exception {
+		SignIn.weibo("weibo-a", "小林");
+		String b = SignIn.weibo("weibo-b", "阿杰");
+		PublishedWork.publish("折纸小船");
+		SignIn.weibo("weibo-a", "小林");
+		new AttentionServiceImpl().attentioUser(b, AttentionType.eAttention, app);
+		SignIn.weibo("weibo-b", "阿杰");
+		return b;
+	}
+
 	@Test
 	public void whatAUserChangesShowsOnItsPageAsOthersSeeIt() throws Exception {
 		String a = SignIn.weibo("weibo-a", "小林");
@@ -86,15 +122,11 @@
 		// "2000-01-01" alone.
 		edit.setBday("2000-01-01(周六)");
 		assertEquals(ProcessResult.CODE_SUC, new UpdatePersonInfoServiceImpl().updatePersonInfo(app, edit).getCode());
-		// Type 1 uploads an avatar, and the icon URL in the reply is what the profile must later
-		// show.
-		ProcessResult avatar = new ImageServiceImpl().uploadImage(app,
-				new ImageUploadMessage(LocalFiles.write("avatar.jpg", "avatar of a").getPath(), 1));
-		String avatarUrl = ((ImageUploadResult) avatar.getValue()).getIcon();
-		BundleServiceImpl bundles = new BundleServiceImpl();
+		// The icon URL in the upload reply is what the profile must later show.
+		String avatarUrl = avatar("avatar.jpg", "avatar of a");
 		// A first bind of "qq-a" with type 2 returns status 2, and the later attempt by b returns
 		// 1.
-		assertEquals(2, ((BundleResult) bundles.bundleUser("qq-a", 2, true, false, null).getValue()).getStatus());
+		assertEquals(2, bindQq("qq-a"));
 		// a has no works and no fans at this point, so the application is refused with 4.
 		assertEquals("no works, no fans: refused", 4, apply(1));
 		assertEquals(ProcessResult.CODE_SUC, new PushStatServicelmpl().modifyStat(a, "client-a", 1, app).getCode());
@@ -122,7 +154,7 @@
 		ProcessResult refused = new UpdatePersonInfoServiceImpl().updatePersonInfo(app, taken);
 		assertEquals(ProcessResult.CODE_FAIL, refused.getCode());
 		assertEquals("name taken", 4, refused.getValue());
-		assertEquals("bound to another user", 1, ((BundleResult) bundles.bundleUser("qq-a", 2, true, false, null).getValue()).getStatus());
+		assertEquals("bound to another user", 1, bindQq("qq-a"));
 		LoginMessage qq = new LoginMessage(app);
 		qq.setOpenId("qq-a");
 		qq.setLoginType("2");
@@ -141,8 +173,9 @@
 		assertEquals("a work and a fan: verified", 3, apply(1));
 		assertEquals(3, profile(b).authenticate);
 		assertEquals(UserInfo.USER_TYPE_AUTH, profile(b).getUsertype());
-		// Withdrawing returns 1 and puts b's user type back to 0.
+		// Withdrawing returns 1, shows status 1 on b's profile and puts b's user type back to 0.
 		assertEquals(1, apply(0));
+		assertEquals(1, profile(b).authenticate);
 		assertEquals(0, profile(b).getUsertype());
 
 		// These values are read from the server's stored state because no client reply returns
@@ -154,4 +187,55 @@
 		assertEquals(1, standIn.server().state().feedbacks().size());
 		assertEquals("希望能加视频", standIn.server().state().feedbacks().get(0).getString("comment"));
 	}
+
+	@Test
+	public void aNewAvatarReplacesTheOldOneAsOthersSeeIt() throws Exception {
+		String a = SignIn.weibo("weibo-a", "小林");
+		String first = avatar("avatar-1.jpg", "first avatar");
+		String second = avatar("avatar-2.jpg", "second avatar");
+		// Distinct URLs, so that the page showing the second one says something.
+		assertNotEquals(first, second);
+
+		SignIn.weibo("weibo-b", "阿杰");
+		UserInfo seen = profile(a);
+		assertEquals(second, seen.getIcon());
+		assertEquals("second avatar", LocalFiles.fetch(seen.getIcon()));
+	}
+
+	@Test
+	public void pushSwitchedOffFromANewDeviceReplacesTokenAndState() throws Exception {
+		String a = SignIn.weibo("weibo-a", "小林");
+		assertEquals(ProcessResult.CODE_SUC, new PushStatServicelmpl().modifyStat(a, "client-a", 1, app).getCode());
+		// The later call, from another device and with push off, is the one the server keeps.
+		assertEquals(ProcessResult.CODE_SUC, new PushStatServicelmpl().modifyStat(a, "client-a2", 0, app).getCode());
+
+		User stored = standIn.server().state().user(a);
+		assertEquals("client-a2", stored.deviceToken);
+		assertEquals(0, stored.pushState);
+	}
+
+	@Test
+	public void aWithdrawnVerificationCanBeAppliedForAgain() throws Exception {
+		String b = verifiableUser();
+		assertEquals(3, apply(1));
+		assertEquals(1, apply(0));
+		assertEquals(1, profile(b).authenticate);
+		// The work and the fan are still there, so a second application succeeds like the first.
+		assertEquals("a work and a fan: verified again", 3, apply(1));
+		assertEquals(3, profile(b).authenticate);
+		assertEquals(UserInfo.USER_TYPE_AUTH, profile(b).getUsertype());
+	}
+
+	@Test
+	public void everyAcceptedFeedbackIsKeptInOrder() throws Exception {
+		SignIn.weibo("weibo-a", "小林");
+		assertEquals(ProcessResult.CODE_SUC, new FeedBackService(app).feed("希望能加视频", "qq 12345").getCode());
+		assertEquals(ProcessResult.CODE_FAIL, new FeedBackService(app).feed("没有联系方式", "").getCode());
+		assertEquals(ProcessResult.CODE_SUC, new FeedBackService(app).feed("希望能加夜间模式", "qq 12345").getCode());
+
+		// The failed send leaves no gap: the two accepted ones are stored in the order sent.
+		assertEquals(2, standIn.server().state().feedbacks().size());
+		assertEquals("希望能加视频", standIn.server().state().feedbacks().get(0).getString("comment"));
+		assertEquals("希望能加夜间模式", standIn.server().state().feedbacks().get(1).getString("comment"));
+	}
 }
